Once a page has loaded in the in-app web screen, the user is stuck with it. The only way to load it again is the retry on the failure layout, and that always goes back to the original address rather than the page now shown. The toolbar offers only a back arrow, with no way to open the current page in the system browser, copy its link or share it. I want a toolbar overflow menu with reload, open in browser, copy link and share. Each should act on the page now shown, and actions that make no sense for the current address should be disabled.

Today the screen builds an X5WebView in code, wires a toolbar whose navigation click calls onBackPressed, and loads pageUrl once if the network is available. After that, the only reload path is refresh(View). It hides llFail, shows llWeb and calls webView.loadUrl(pageUrl). It is public and takes a View, so it is probably bound to the retry button inside the failure layout. That makes it unreachable while a page is shown normally. It also always loads pageUrl, even after the user has followed links to other pages.

The toolbar itself has nothing besides the up arrow. The activity never overrides onCreateOptionsMenu, so setSupportActionBar gives an empty action bar. A reader who wants to open the article in a real browser, copy its address or send it to someone has no way to do any of this. The web view holds the current address, so these are natural actions for a screen whose whole job is showing one web page.

I want a small overflow menu on the existing toolbar with four entries: 刷新, 在浏览器中打开, 复制链接 and 分享. I build it in code with menu.add and four private int ids. That way it needs no new menu resource, and the ids are compile-time constants usable in a switch in onOptionsItemSelected. The toolbar's navigation click listener already handles the arrow, so the home item never reaches onOptionsItemSelected. The default branch just defers to super.

When KEY_TOOLBAR is false, the toolbar is set to GONE. A menu on an invisible toolbar is pointless, and a hardware menu key could still try to show a panel. So onCreateOptionsMenu still adds the items but returns isShowToolbar. onCreateOptionsMenu runs after onCreate has read the extras and called initView, so isShowToolbar already holds its final value by then.

Every action needs "the page now shown". I add a small helper that returns webView.getUrl() and falls back to pageUrl when the view has not loaded anything. That happens when onCreate found no network and went straight to the failure layout. Sharing and copying then still offer the address the caller asked for. If pageUrl is null as well, the helper returns null, and the actions treat that as "no link".

Reload is the subtle one. I considered calling refresh(null) directly from the menu. But refresh always loads pageUrl, so after navigating from page A to page B, 刷新 would jump back to A. That is wrong for a reload. Instead, when the web view has a current URL, the menu action checks the network the same way refresh does. With no network it shows the same "请检查网络" toast. Otherwise it shows llWeb, hides llFail and calls webView.reload(), which reloads B. When the web view has no URL yet, I delegate to refresh(null), because loading pageUrl is then exactly right. refresh keeps its signature and behaviour, so anything already calling it behaves as before.

As an example, take a caller that passes KEY_URL for an article, and a user who taps a related link inside it. Under the present lines, the user can reload nothing. If the second page later fails as a main frame, the retry button in llFail loads the original article. With the menu, 刷新 on the second page reloads the second page. Now take a start without network. webView.getUrl() is null, llFail is visible and the toast has been shown. Today only the retry button helps. With the menu, 刷新 calls refresh(null), which loads pageUrl once the network is back, or shows the "请检查网络" toast if it is not.

Opening in a browser needs care about which addresses it accepts. I build an ACTION_VIEW intent with CATEGORY_BROWSABLE from Uri.parse on the current URL. That only makes sense for http and https. Handing a file:// or about: address to another app would either fail or be meaningless. So I gate it with URLUtil.isNetworkUrl, which also returns false for null and empty strings. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast instead of crashing.

Copy uses the system ClipboardManager and ClipData.newPlainText, then confirms with a toast. Share sends an ACTION_SEND text/plain intent through a chooser, with the URL as EXTRA_TEXT and a subject. For the clip label and the share subject, I prefer webView.getTitle(), the page's own title, because the page shown may no longer be the one KEY_TITLE described. When the web view has no title, I fall back to the activity title. Activity.getTitle returns the CharSequence that initView set from Html.fromHtml(pageTitle). String.valueOf of that Spanned yields the plain text with the markup already resolved, so raw tags from KEY_TITLE do not leak into the shared text.

The enabled state lives in onPrepareOptionsMenu. Open in browser is enabled only for network URLs. Copy and share are enabled whenever there is any non-empty current URL. Reload stays enabled, since its own code handles both the "nothing loaded" and the "no network" cases. The current URL changes as pages start loading, so I call WebThemeActivity.this.invalidateOptionsMenu() from the overridden onPageStarted. I also call it from the main-frame branch of onReceivedError, after the layouts are switched. That way the menu is re-prepared with the address the web view reports at those moments. The call is qualified with the activity for the same reason the chrome client already writes WebThemeActivity.this.getWindow().

I also update the header comment at the top of the class. It describes the screen's behaviour in prose, and it should now mention the overflow menu and what each entry acts on. The comment on refresh stays true as written, because refresh still retries pageUrl.

Nothing else changes. Back still goes through webView.canGoBack before finish, the key listener is untouched, and the extras keep their names and meaning. Callers building intents with KEY_URL, KEY_TITLE and KEY_TOOLBAR get the same screen, now with a menu when the toolbar is shown. A test that calls onBackPressed or refresh(null) sees the same behaviour as before.

The new code needs these imports: ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, TextUtils, Menu and MenuItem, and URLUtil from android.webkit. All of them are platform classes. The X5 web view already exposes getUrl, getTitle and reload, just as it exposes the loadUrl and goBack calls used here.

A test should pin down several things. With KEY_TOOLBAR true, the options menu holds the four items. After loading a page and then a second address in the web view, selecting reload leaves getUrl on the second address rather than pageUrl. With the network unavailable at start, the open-in-browser item is disabled when pageUrl is not an http(s) URL, and selecting reload leads to the same outcome as refresh(null). With KEY_TOOLBAR false, onCreateOptionsMenu returns false. Share and copy should be checked through the intent the chooser wraps: the type is text/plain and EXTRA_TEXT equals the current URL.

@@ -5,18 +5,29 @@
  * reported available. The llWeb and llFail layouts are toggled opposite each other: page start and
  * refresh show the web layout, while a main-frame error or no network shows the failure layout.
  * Back steps through page history before closing, and a CloseEvent from RxBus also closes the
- * screen.
+ * screen. When the toolbar is shown it carries an overflow menu that reloads the current page,
+ * opens it in a browser, copies its link or shares it; these act on the page now shown, not only on
+ * the URL the screen was started with.
  */
 package com.mibetia.magic.puzzle.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +69,14 @@
   public static final String KEY_TOOLBAR = "KEY_TOOLBAR";
   public static final String KEY_PDF     = "KEY_PDF";
 
+  /**
+   * Item ids of the toolbar overflow menu built in onCreateOptionsMenu.
+   */
+  private static final int MENU_RELOAD  = 1;
+  private static final int MENU_BROWSER = 2;
+  private static final int MENU_COPY    = 3;
+  private static final int MENU_SHARE   = 4;
+
   private String pageUrl;
   private X5WebView webView;
   private LinearLayout  llWeb;
@@ -150,6 +169,8 @@
         // attempt.
         llWeb.setVisibility(View.VISIBLE);
         llFail.setVisibility(View.GONE);
+        // The current URL has changed, so the menu's enabled items are prepared again.
+        WebThemeActivity.this.invalidateOptionsMenu();
       }
 
       @Override
@@ -159,6 +180,7 @@
         if (!request.isForMainFrame()) return;
         llWeb.setVisibility(View.GONE);
         llFail.setVisibility(View.VISIBLE);
+        WebThemeActivity.this.invalidateOptionsMenu();
 
         // The dialog cannot be cancelled, so it stays until OK is pressed; its message is the
         // error code and description.
@@ -221,6 +243,110 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Built in code so no menu resource is needed. Returning false when the toolbar is hidden keeps
+    // the menu from being shown at all.
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+    menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+    menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    return isShowToolbar;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Only http and https pages can be handed to a browser; copy and share need any link at all.
+    String url = currentUrl();
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    menu.findItem(MENU_BROWSER).setEnabled(URLUtil.isNetworkUrl(url));
+    menu.findItem(MENU_COPY).setEnabled(hasUrl);
+    menu.findItem(MENU_SHARE).setEnabled(hasUrl);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    switch (item.getItemId()) {
+      case MENU_RELOAD:
+        reloadPage();
+        return true;
+      case MENU_BROWSER:
+        openInBrowser();
+        return true;
+      case MENU_COPY:
+        copyLink();
+        return true;
+      case MENU_SHARE:
+        shareLink();
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
+    }
+  }
+
+  /** The address of the page now shown, or the requested pageUrl before anything has loaded. */
+  private String currentUrl() {
+    String url = webView.getUrl();
+    return TextUtils.isEmpty(url) ? pageUrl : url;
+  }
+
+  /**
+   * Reloads the page now shown, which after following links is not necessarily pageUrl. When
+   * nothing has loaded yet, for example because there was no network at start, it falls back to
+   * refresh.
+   */
+  private void reloadPage() {
+    if (TextUtils.isEmpty(webView.getUrl())) {
+      refresh(null);
+      return;
+    }
+    if (!App.getCtx().isNetworkAvailable()) {
+      Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    llFail.setVisibility(View.GONE);
+    llWeb.setVisibility(View.VISIBLE);
+    webView.reload();
+  }
+
+  private void openInBrowser() {
+    String url = currentUrl();
+    if (!URLUtil.isNetworkUrl(url)) return;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void copyLink() {
+    String url = currentUrl();
+    if (TextUtils.isEmpty(url)) return;
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle(), url));
+    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareLink() {
+    String url = currentUrl();
+    if (TextUtils.isEmpty(url)) return;
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(intent, "分享到"));
+  }
+
+  /** The page's own title when it has one, otherwise the plain text of the toolbar title. */
+  private String shareTitle() {
+    String title = webView.getTitle();
+    return TextUtils.isEmpty(title) ? String.valueOf(getTitle()) : title;
+  }
+
+  @Override
   public void onBackPressed() {
     // Steps back through page history and finishes only when no earlier page is left.
     if (webView.canGoBack()) {
